The card number step can only be completed by tapping the title view. The confirmation field does not offer the same step forward from the keyboard, and there is no quick way back to the number field when the user notices a typo after focus has moved on. Choosing to link a card in the skip dialog just closes it, so the user has to find the field again. Let the user finish the step from the keyboard, return to the number with backspace from an empty confirmation field, and land in the number field after declining to skip. Tapping the title view must behave as before.

The decision to skip or submit lives inside the click listener of `titleView`. If `octopusNumber` and `octopusNumberConfirm` are both null or empty, the listener calls `showSkipDialog`, and every other combination goes to `submitIfValid`. Nothing else can reach that decision. A user who has just typed the confirmation value in `firstNameInput` must therefore leave the keyboard and tap the title view, even though the keyboard's action key is right there. The skip dialog has a similar gap: any action other than `Confirm` only dismisses the dialog, although that choice means the user wants to enter a number.

The decision needs a second caller, so I move it into a private method, `continueStep`, which both the title view and the Done key call. Calling `submitIfValid` directly from the Done key looks shorter, but it is wrong for empty fields. Its first check returns early when both values are empty, so Done would appear to do nothing where a tap opens the skip dialog. The nested conditions also collapse into a single one, because both inner branches that do not show the dialog call `submitIfValid`.

The results for a tap stay the same. With an empty number and an empty confirmation, the present listener opens the skip dialog, and so does `continueStep`. With an empty number and "5" as the confirmation, the present listener enters the outer branch, finds the confirmation filled and calls `submitIfValid`. In the new method the combined condition is false for the same input, so it calls `submitIfValid` as well. From the keyboard, these two inputs now give those same two results.

For the Done key to arrive, the confirmation field has to advertise it. I cannot assume that its layout already does, so I set the action on `firstNameInput` in code. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout has put in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The listener deliberately returns false after calling `continueStep`. `TextView` closes the soft keyboard as its default handling of Done, and returning true would suppress that and leave the keyboard covering an error or the dialog.

Backspace needs a key listener on `firstNameInput`, because a text watcher gets no callback when there is nothing to delete. It moves focus to `lastNameInput` only on a key-down of `KEYCODE_DEL` while the confirmation is empty. If the field holds "5", the listener returns false and the digit is deleted normally; the next press finds the field empty and moves focus. I also require `repeatCount` to be 0. Otherwise, holding the key to clear the confirmation would run on into the number field and start erasing it.

Soft keyboards are not obliged to send key events, so the backspace shortcut may not work with every input method. That is acceptable, because tapping the number field still works and no data depends on the shortcut. I consume the press that moves focus, so it does not also delete a digit from the number.

In the skip dialog, I request focus on `lastNameInput` for every action other than `Confirm`, after the dialog has been dismissed. I do not force the soft keyboard open there, since the fragment's window may not have regained focus at that moment and such a request is unreliable. The comment above that listener says the other button just dismisses, so it has to change too. `Confirm` still goes to step 3.

A test should pin down that Done and a tap give the same outcome for both fields empty and for only the confirmation filled. It should also check that backspace moves focus from an empty confirmation but not from one holding "5", and that a repeated key event does not move it. A last case should decline the skip dialog and expect focus in `lastNameInput`. Whether the layout ever disables the title view still has to be checked, because Done would not respect that state.

@@ -75,21 +75,7 @@
     }
 
     private fun setListener() {
-        // If both number and confirmation are empty, the skip dialog opens. Any other mix, for
-        // example an empty number with a filled confirmation, goes to submitIfValid.
-        binding.titleView.setOnClickListener({ v: View? ->
-            if ((viewModel.octopusNumber.value as String?)
-                    .isNullOrEmpty()
-            ) {
-                if ((viewModel.octopusNumberConfirm.value as String?).isNullOrEmpty()) {
-                    showSkipDialog()
-                } else {
-                    submitIfValid()
-                }
-            } else {
-                submitIfValid()
-            }
-        })
+        binding.titleView.setOnClickListener({ v: View? -> continueStep() })
 
         binding.iconView.setOnClickListener({ v: View? -> formFragment.popChildFragment() })
 
@@ -140,6 +126,30 @@
             false
         })
 
+        // Done on the confirmation field acts like a tap on the title view. Only the action bits
+        // are replaced, so any flags set in the layout stay.
+        binding.firstNameInput.imeOptions =
+            (binding.firstNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.firstNameInput.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueStep()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        })
+
+        // Backspace in an empty confirmation field returns to the number. Repeats are ignored, so
+        // holding the key to clear the confirmation does not run on into the number.
+        binding.firstNameInput.setOnKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                && TextUtils.isEmpty(binding.firstNameInput.getText().toString())
+            ) {
+                binding.lastNameInput.requestFocus()
+                return@OnKeyListener true
+            }
+            false
+        })
+
         // hideLoading runs on every emission. The rest runs only while submitting is true, so
         // replies to requests not started here are ignored.
         viewModel.repository.observe(viewLifecycleOwner, Observer({ rsc: Resource2<*> ->
@@ -176,6 +186,20 @@
                 viewModel.submitting.setValue(false)
             }
         }))
+    }
+
+    /**
+     * If both number and confirmation are empty, the skip dialog opens. Any other mix, for example
+     * an empty number with a filled confirmation, goes to submitIfValid.
+     */
+    private fun continueStep() {
+        if ((viewModel.octopusNumber.value as String?).isNullOrEmpty()
+            && (viewModel.octopusNumberConfirm.value as String?).isNullOrEmpty()
+        ) {
+            showSkipDialog()
+        } else {
+            submitIfValid()
+        }
     }
 
     /**
@@ -253,12 +277,14 @@
         builder.setConfirmText(getString(R.string.v3_fti_skip_button))
         builder.setCancelText(getString(R.string.v3_registration_step2_octopus_link_btn))
         builder.setCanceledOnTouchOutside(false)
-        // Confirm skips straight to step 3. The other button just dismisses, leaving the user here
-        // to enter a number.
+        // Confirm skips straight to step 3. The other button keeps the user here and focuses the
+        // number field, ready to enter a number.
         builder.setOnActionListener({ dialog, which ->
             dialog.dismiss()
             if (which == CommonDialog.ButtonAction.Confirm) {
                 formFragment.showStep3()
+            } else {
+                binding.lastNameInput.requestFocus()
             }
         })
         val dialog: CommonDialog = builder.build()
